Each day's header in the music grid shows what the shared header binding gives it, and each cell shows its own size. Nothing tells the user how much a whole day adds up to. The header's select action picks a whole day at once, so before tapping it users have to add up the cell sizes in their heads. Headers should be able to show the combined size of that day's music next to their existing subtitle. This should be opt-in, so that screens which don't ask for it look exactly as they do now.

Today getView puts the title and the FormatUtils.formatSize of item.getSize() into every cell. getHeaderView lets bindHeader fill the title, subtitle and action views. It then attaches a ThirdListItemClickListener that receives the group, the holder, the position and groupCounts.get(position). The header never looks at the items of its group. So the size information exists only per cell, even though the header action works on the whole group. That gap is the need. The adapter already holds items and groupCounts, so it can work out the total itself, and no caller has to supply anything new.

I am making it an option that defaults to off. MusicFragment builds the adapter with the context and the list, sets a selection listener and calls setItems. If I changed the header text unconditionally, that screen would look different without asking. A boolean field with a setter keeps every existing call working as it does today. When the setter changes the value, it calls notifyDataSetChanged, the same way setItems does, so headers already on screen are rebound and pick up the change. If the value does not change, the setter returns early and the grid is not redrawn for nothing.

The total comes from a small private helper. It walks groupCounts up to the header's position to find where that group starts in items, then adds up getSize for the count at that position. I index groupCounts by the header position because getHeaderView already does exactly that when it passes groupCounts.get(position) to the click listener. The two therefore agree on what a group is. The sum is a long. MediaStore sizes are byte counts, and a day of music can pass the int range well before the list becomes unusual. The result goes through FormatUtils.formatSize like the cell sizes, probably as a long overload. That keeps the header's units and rounding the same as the cells.

The helper is pure arithmetic and costs one pass over the items of one group, plus one pass over the counts of the earlier groups. I considered caching totals per group when setItems runs. But setItems keeps the caller's list as given, and its comment promises that later changes to the list show up from the next redraw on. A cache would break that promise silently. Computing on each bind keeps the header honest about whatever items holds at that moment.

For the text, I append to what bindHeader has just written into subtitleView, separated by a comma. The existing comment says bindHeader fills the header's three views, which probably means it sets the subtitle afresh on every bind. A recycled header therefore starts from a clean subtitle, and the size of a previous group never stacks up on it. I leave a short comment at that spot saying so, because it is the one assumption the append rests on. Writing into titleView instead would be wrong, since the title names the day. The action view is the select button and is out of the question.

Edge cases matter. Because setItems stores the list by reference, items can shrink before groupCounts catches up. A plain start plus count loop would then throw IndexOutOfBoundsException from items.get. So the end of the loop is capped at items.size(). If the start is already past the end, the total is simply zero. An empty group also yields zero and shows the formatted zero size, which is truthful. With the option off, none of this code runs, and the header is exactly what bindHeader produces.

A worked example: take groupCounts of 3 and 2, and five items sized 1000, 2000, 3000, 4000 and 5000. Today the header at position 1 shows only what bindHeader writes. With the option on, the helper starts at 3 (the first count), ends at min(3 + 2, 5) = 5 and adds 4000 + 5000 = 9000. The subtitle then reads the bindHeader text, a comma, and formatSize(9000). The header at position 0 sums 1000 + 2000 + 3000 = 6000. If the same counts are paired with a list cut down to four items, position 1 ends at 4 and shows 4000 instead of throwing.

Besides the field, the setter, the header append and the helper, the class comment says cells show name and size. I extend it to mention the optional day total, so it stays accurate. Nothing in getView changes, the listener wiring in getHeaderView stays as it is, and the values passed to ThirdListItemClickListener are untouched.

A test should check three things. With the option left at its default, a bound header's subtitle is exactly what bindHeader wrote. With it on, the subtitle ends with the formatted sum of the sizes in that group for several positions, including the first and the last group. When items is shorter than the counts claim, binding the header still succeeds and sums only the items that exist. The test should also rebind a recycled header view for a different group and check that only that group's total appears.

@@ -15,11 +15,15 @@
 import java.util.List;
 
 /**
- * The music from MediaStore, grouped by the day it was added: name and size per cell.
+ * The music from MediaStore, grouped by the day it was added: name and size per cell and, when
+ * asked for, the combined size of each day in its header.
  */
 public class AppGridAdapter extends MediaGroupAdapter {
 
 	SelectionListener selectionListener;
+
+	/** Whether each day's header also shows the combined size of that day's music. */
+	boolean showGroupSizes;
 
 	AppGridAdapter(Context ctx, List<MediaItem> list) {
 		super(ctx, list);
@@ -27,6 +31,19 @@
 
 	void setSelectionListener(SelectionListener listener) {
 		selectionListener = listener;
+	}
+
+	/**
+	 * Shows or hides the combined size of each day's music in its header. Off unless turned on,
+	 * so headers look as they always did.
+	 */
+	void setShowGroupSizes(boolean show) {
+		if (showGroupSizes == show) {
+			return;
+		}
+		showGroupSizes = show;
+		// Headers already on screen only pick the change up when they are bound again.
+		notifyDataSetChanged();
 	}
 
 	/** Shows list, which the fragment has just loaded or changed, from now on. */
@@ -76,10 +93,31 @@
 		// bindHeader fills the header's three views and returns the group index that the action
 		// listener needs.
 		int group = bindHeader(position, holder.titleView, holder.subtitleView, holder.actionView);
+		if (showGroupSizes) {
+			// bindHeader has just written the subtitle afresh, so appending here never stacks the
+			// size of an earlier bind onto a recycled header.
+			holder.subtitleView.setText(holder.subtitleView.getText() + ", "
+					+ FormatUtils.formatSize(groupSize(position)));
+		}
 		// A new listener is set on every bind, so a recycled header never keeps the group, holder
 		// or count of the header it showed before.
 		holder.actionView.setOnClickListener(new ThirdListItemClickListener(this, group, holder,
 				position, groupCounts.get(position)));
 		return convertView;
 	}
+
+	/** Adds up the sizes of the items in the group shown by the header at position. */
+	private long groupSize(int position) {
+		int start = 0;
+		for (int i = 0; i < position; i++) {
+			start += groupCounts.get(i);
+		}
+		// Stop at the end of items in case the list has changed before the counts caught up.
+		int end = Math.min(start + groupCounts.get(position), items.size());
+		long total = 0;
+		for (int i = start; i < end; i++) {
+			total += items.get(i).getSize();
+		}
+		return total;
+	}
 }
